The paid recharge test runs WeChat Pay, UnionPay and Alipay in one method, so a failure in one channel hides the others. It checks the confirmation text and the OK result for WeChat Pay only. Each channel should have its own paid test that checks the text, the result and that the screen waits for the button. Also cover paying successfully on the same open screen after a refusal, for every channel. Refused payments and empty or zero amounts should be shown to leave the screen open without an OK result. The logged-out WeChat Pay check should stand alone.

The weak spot is aPaidAnswerConfirmsTheChargeAndReturnsOk. Its name promises a confirmed charge and an OK result, and it sets three paid flags in turn, but only the WeChat Pay part keeps the whole promise. That part reads tv_content, compares it with 充值成功，即将到账, presses the button, and checks both isFinishing and RESULT_OK. The UnionPay and Alipay parts press the button and check isFinishing, nothing more.

A concrete case shows the gap. Suppose the UnionPay path closes the screen but leaves the result code at RESULT_CANCELED, which is 0. Under the present lines unionPay.isFinishing() is true, so the test passes, although whoever opened the recharge screen learns nothing of the charge. With the same check for every channel, the comparison expects RESULT_OK, which is -1, gets 0 and fails. A wrong sentence in the UnionPay or Alipay dialog slips through today in the same way, because nobody reads tv_content there.

The second problem is the chaining. The three channels share one method, so if the WeChat Pay comparison fails, neither the UnionPay nor the Alipay lines run. One red test then says little about which payment path is broken. Three tests with the channel in the name report each on its own, which matters for a screen whose channels answer by three different routes: a broadcast, an activity result and a listener.

Chaining also leaks state between the channels. The Alipay part has a comment explaining that a non-null dialog would satisfy the wait at once, because the earlier dialogs are still the latest. The UnionPay part has the same exposure without a wait: if its own dialog did not appear, getLatestDialog would return the WeChat Pay one, and the click would land on the wrong button. The following isFinishing check would still fail, but for a confusing reason. One channel per test takes that stale dialog out of the picture.

I want one shared routine for the paid outcome instead of copying the fuller WeChat Pay block twice. Separate copies can drift apart, and the outcome is meant to be identical whichever channel was used. The routine, confirmCharge, waits for a dialog, checks its text, presses bt_sure_sigle, and then checks finishing and the result code. The steps that differ, meaning which button is clicked and how the outside answer is played, stay in each test.

The wait has to combine the two conditions in use now. The WeChat Pay part waits for non-null, and the Alipay part calls isShowing on a dialog it can assume exists. In a test of its own, the Alipay channel may start with no dialog at all, so calling isShowing directly would throw a NullPointerException while the answer is still on its way. Testing for null first and then for isShowing covers both, and for WeChat Pay it is stricter than today. UnionPay gains a wait it does not have now, which costs nothing if its dialog is already up.

I also want to pin the moment before the click. The present comment says the dialog's single button finishes the screen, yet nothing checks that the screen is still open while the dialog shows. If a channel finished the screen as soon as the paid answer came in, isFinishing would be true either way and the test could not tell. Checking that it is false before the press and true after it ties the finishing to the button.

The next gap is paying after a refusal. The WeChat Pay refusal test says the screen stays open so that the user can pick again, but it stops at the open screen. Nothing in it tries a second time. If the screen keeps some marker that an order is under way, and the refusal does not clear it, the screen would look fine and ignore every later click. So each channel gets a test that is refused once, then turns its paid flag on and clicks the same button on the same activity.

For WeChat Pay with an amount of 6, the first round ends in the 支付失败 toast. The flag then becomes true, the second click is answered, and confirmCharge expects the success dialog. If the second click were swallowed, the test would fail while the existing refusal test stayed green. This relies on the flags being read when the answer is made and not when the screen is created. That is probably so, but it is the point to check first if a retry test fails.

The Alipay retry needs its order kept with care. Its answer arrives without any screen being played, so the test has to see the refusal toast before it sets PayTask.paid. Setting the flag right after the first click could turn the first answer into a paid one, and the test would no longer cover a retry. The existing wait for the toast does that job and I reuse it. The other two channels play their answer explicitly, so there the toast is compared directly, as the refusal tests do now.

For refusals, an open screen is only half of what matters. A screen could set RESULT_OK early, stay open, and hand that result back when the user leaves it with the back key. Besides the toast, the three refusal tests check only isFinishing at present. A small shared check, assertStillOpen, keeps that and adds that the result code is still RESULT_CANCELED, the platform's default. The toast checks stay exactly where and how they are, without an extra wait, since a wait would make the WeChat Pay and UnionPay ones more lenient.

The empty and zero amount test has a similar mixture. After its checks that nothing was ordered, it clears the login, sets the amount to 6 and expects LoginActivity. That is a different rule, and it only runs if the amount checks pass. I give it its own test that opens the screen with 6 and then clears the login. The class name it expects stays the same. The amount test keeps its assertNull checks and ends with assertStillOpen, because a refused amount should not close the screen either.

Moving that case touches a comment in open. It says that a logged-out WeChat Pay click opens LoginActivity, as the last test checks. The last test is the paid one, so the pointer is already wrong. Naming the test that holds the check makes the comment true and keeps it true when tests are reordered. The login in open itself has to stay, and the logged-out test clears it only after the screen is up, in the same order as now.

The stricter checks rest on UnionPay and Alipay showing the same dialog text and returning the same result as WeChat Pay. The present method name claims this for all of them, and both already press the same bt_sure_sigle button, so it probably holds, but it should be confirmed by running the class. If one channel turns out to differ, that is a finding about the screen and not a reason to relax the check. The only import this needs is android.app.Dialog, for the local variables in the shared routine.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,8 +59,8 @@
     }
 
     private static ChargeActivity open(String amount) {
-        // Logs in first, because a logged-out WeChat Pay click opens LoginActivity instead, as the
-        // last test checks.
+        // Logs in first, because a logged-out WeChat Pay click opens LoginActivity instead, as
+        // weixinPayLoggedOutAsksForALoginFirst checks.
         ServerRule.login("13800000001", "123456");
         ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_charge_amount)).setText(amount);
@@ -91,6 +92,30 @@
         shadow.receiveResult(pay.intent, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
     }
 
+    /** Checks that nothing was charged: the screen is open and holds no OK for its opener. */
+    private static void assertStillOpen(ChargeActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks the paid outcome, which is the same for every channel, and closes the screen. */
+    private static void confirmCharge(ChargeActivity activity) {
+        // The dialog appears only after the paid answer is processed, so the test waits for it.
+        ServerRule.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("充值成功，即将到账",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // The dialog's single button, and not the answer itself, finishes the screen and returns
+        // RESULT_OK to whoever opened it.
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.bt_sure_sigle).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void weixinPayIsToldNotPaid() {
         ChargeActivity activity = open("6");
@@ -98,7 +123,20 @@
         answerWeixin();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // After a failed payment the screen stays open, so the user can pick again.
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void weixinCanBePaidAfterARefusal() {
+        ChargeActivity activity = open("6");
+        activity.findViewById(R.id.ll_wx).performClick();
+        answerWeixin();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The same open screen must send a second order, and this one is paid.
+        WXAPIFactory.paid = true;
+        activity.findViewById(R.id.ll_wx).performClick();
+        answerWeixin();
+        confirmCharge(activity);
     }
 
     @Test
@@ -108,7 +146,19 @@
         // No outside screen is played for Alipay. The answer arrives without help, so the test
         // waits for the toast.
         ServerRule.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void alipayCanBePaidAfterARefusal() {
+        ChargeActivity activity = open("6");
+        activity.findViewById(R.id.ll_zfb).performClick();
+        // The flag may change only once the refusal is told, or the first order could be paid.
+        ServerRule.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(activity);
+        PayTask.paid = true;
+        activity.findViewById(R.id.ll_zfb).performClick();
+        confirmCharge(activity);
     }
 
     @Test
@@ -117,7 +167,20 @@
         activity.findViewById(R.id.ll_yl).performClick();
         answerUnionPay(activity);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void unionPayCanBePaidAfterARefusal() {
+        ChargeActivity activity = open("6");
+        activity.findViewById(R.id.ll_yl).performClick();
+        answerUnionPay(activity);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The second click must open the cashier again, which now answers paid.
+        PayActivity.paid = true;
+        activity.findViewById(R.id.ll_yl).performClick();
+        answerUnionPay(activity);
+        confirmCharge(activity);
     }
 
     @Test
@@ -154,48 +217,45 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
-
-        // logged out, WeChat Pay first asks for a login
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void weixinPayLoggedOutAsksForALoginFirst() {
+        ChargeActivity activity = open("6");
+        // open logs in, so the login is cleared again once the screen is up.
         com.ralnoria.game.client.util.AppHelper.getInstance(activity).clear();
-        ((EditText) activity.findViewById(R.id.et_charge_amount)).setText("6");
         activity.findViewById(R.id.ll_wx).performClick();
         assertEquals("com.ralnoria.lrjc.client.activitys.LoginActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aPaidAnswerConfirmsTheChargeAndReturnsOk() {
+    public void aPaidWeixinAnswerConfirmsTheChargeAndReturnsOk() {
         // WeChat Pay: the paid answer comes back as the com.weixinpay.finish broadcast
         WXAPIFactory.paid = true;
         ChargeActivity weixin = open("6");
         weixin.findViewById(R.id.ll_wx).performClick();
         answerWeixin();
-        // The dialog appears only after the paid answer is processed, so the test waits for it.
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("充值成功，即将到账",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        // The dialog's single button finishes the screen and returns RESULT_OK to whoever opened
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure_sigle).performClick();
-        assertTrue(weixin.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(weixin).getResultCode());
-
+        confirmCharge(weixin);
+    }
+
+    @Test
+    public void aPaidUnionPayAnswerConfirmsTheChargeAndReturnsOk() {
         // UnionPay: the paid answer comes back in onActivityResult
         PayActivity.paid = true;
         ChargeActivity unionPay = open("6");
         unionPay.findViewById(R.id.ll_yl).performClick();
         answerUnionPay(unionPay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure_sigle).performClick();
-        assertTrue(unionPay.isFinishing());
-
+        confirmCharge(unionPay);
+    }
+
+    @Test
+    public void aPaidAlipayAnswerConfirmsTheChargeAndReturnsOk() {
         // Alipay: the paid answer reaches the presenter through PayResultListener
         PayTask.paid = true;
         ChargeActivity alipay = open("6");
         alipay.findViewById(R.id.ll_zfb).performClick();
-        // Waiting for a non-null dialog would pass at once, because the earlier channels' dialogs
-        // are still the latest. isShowing waits for the Alipay dialog instead.
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure_sigle).performClick();
-        assertTrue(alipay.isFinishing());
+        confirmCharge(alipay);
     }
 }
